Removing managers from a room closes the page as soon as the removal is confirmed, before the server has answered. If the server refuses or the network fails, the user has to reopen the page and select everyone again, and removing in several rounds means reopening it each time. The page should stay open after confirming. When the removal succeeds, it should load the manager list afresh, just as on opening. When it fails, the list should stay as it is for another try. While an answer is pending, a further press of the confirm button should do nothing.

The cause sits in the confirm handler of the dialog. It calls HttpUtils.requestCancalManager with the room id and the selected list, then cancels the dialog and calls finish() in the same click. The only thing that happens on an answer is a toast through the application context. The comment there says as much: nothing waits for the response. So the page is gone before anyone knows whether the managers were really removed.

Take room 7 with three managers, two of them selected. Today the dialog text gets "2" in place of "#1#", the user confirms, the request goes out and the page closes. If the server refuses, a toast with the details appears over whatever lies beneath, and the two selections are lost. If it accepts, the user never sees the one manager who is left, and has to open the page again to remove that one too.

With the new behaviour the same confirmation closes only the dialog. The page stays where it is until the answer arrives. On success the toast shows and the list for room 7 is requested again, so the remaining manager comes up in a fresh list. On a refusal the toast shows and nothing else moves, so the user can press the button again.

The smallest alternative is to move finish() into the success callback. That cures the lost selection after a refusal, but a second round still needs the page to be reopened. It also brings a hazard: if the user has already left through the left title button, a late finish() could act on a page that is no longer there. Staying open avoids a delayed finish() altogether, and the left button already offers a way out.

Another option is to drop the removed rows from the adapter locally. I would need a new operation on LiveManagerRecyclerAdapter for that, and the page would then show what the client believes instead of what the room holds. Asking for the list again costs one request, but it uses the path that opening the page already uses, including its handling of answers and failures.

To make that path reusable, the list request has to stand outside initView. I put it in requestManagerList, together with hiding flAll and the call to setManagerIsEmpty(true), because those two lines are the starting state of every load. The layout manager and the empty tip are one-time setup and stay in initView. The title bar listeners go into initTitleBar, called after the request, so the order on opening remains what it is now.

Hiding flAll again on a reload is deliberate. If the removal succeeds but the reload fails on the network, keeping the old rows would show managers who no longer exist, with their selection still set. With the frame hidden, a failed reload looks like a failed first load: an empty page plus the network error toast that onFailed already shows. That is plain, but it is not wrong, and the user can reopen the page as today.

For the same reason requestManagerList sets adapter to null before asking. The right button listener only acts when adapter is not null, so between the removal and the new list there is no stale selection to commit. setManagerIsEmpty(true) also hides that button for the time being. On first opening the field is null anyway, so the assignment changes nothing there.

Staying open creates a situation that could not arise before: the confirm button can be pressed while a removal is still on its way. Without a guard the dialog would open again and the same managers could be sent twice. A removing flag, set just before the request and cleared on either outcome, lets the listener ignore such a press. I prefer this to hiding the button, because the adapter holds that view as its confirm view and probably shows it again as soon as a row is ticked.

Clearing the flag on failure needs an onFailed in the removal subscriber. The list request already overrides onFailed(int, String) and calls super first, and HttpRxCallbackSubscriber probably shares that base, since both kinds go into subscribeUiHttpRequest. I keep the class and call super, so whatever it does on a failed removal today still happens. Whether it tells the user anything by itself still has to be checked. I add no toast of my own, which could otherwise appear twice.

The user may also close the page while the removal is pending. The list subscription goes into manage, but I leave the removal out of it, as it is now, since being tied to the page could cancel a request the user has confirmed. The callback can therefore run after the page is gone. The toast is safe with the application context, and the reload runs only if isAdded() holds, so no view is touched for a page that has been left.

Two consequences are worth accepting knowingly. Rows ticked while an answer is pending lose their tick when the removal succeeds, because the reload starts with a new selection. And keeping the selection after a failure relies on commitRemoveManager only collecting it, which is probably the case; the page itself does nothing to the adapter there. When the last manager goes, I expect the reload to end in the empty view with its tip, which suits the situation better than a closed page.

For callers nothing has to change. The live room view opens this page with its room id and asks for nothing back, so it compiles and opens the page as before; it only sees the page remain until the user closes it. The description at the top of the class file does become false, though, because it ends by saying that the page closes after the cancel request. It has to describe the new ending.

A test should pin four outcomes. A successful removal triggers a second list request with the same room id and no finish(). A refused one and a failed one each leave the adapter in place and allow a new confirmation. A press during a pending removal opens no dialog. An answer that arrives after the page has been closed shows its toast and requests no list. A successful removal followed by a failed reload is also worth a case, to check that flAll stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the managers of one room and lets the user remove selected ones. start() passes the room
  * id, initView requests the manager list and shows either the empty view or a list adapter, and
- * the right title button collects the adapter's selection, asks for confirmation in a dialog,
- * sends the cancel request and closes the page.
+ * the right title button collects the adapter's selection, asks for confirmation in a dialog and
+ * sends the cancel request. The page stays open: a successful removal loads the list again, a
+ * failed one leaves the list as it is for another try.
  */
 package com.ixnetor.community.ui.biz.live.fragment;
 
@@ -43,6 +44,12 @@
 
     private LiveManagerRecyclerAdapter adapter;
 
+    /**
+     * True from sending a removal until its answer arrives; the confirm button does nothing
+     * meanwhile, so the same managers are not sent twice.
+     */
+    private boolean removing;
+
     private static final String EXTRA_ROOM_ID = "roomId";
     /**
      * Room id taken from the "roomId" extra written by start(); both the list request and the
@@ -66,10 +73,20 @@
     protected void initView(Bundle savedInstanceState) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(manager);
+        binding.emptyView.setEmptyTip(ResourceUtils.getString(R.string.you_have_not_set_room_manager));
+        requestManagerList();
+        initTitleBar();
+    }
+
+    /**
+     * Loads the manager list, once when the page opens and again after each successful removal.
+     */
+    private void requestManagerList() {
         // The whole content frame stays hidden until a request succeeds, so a network failure
-        // leaves it gone.
+        // leaves it gone. After a removal this also keeps outdated rows from being shown.
         binding.flAll.setVisibility(View.GONE);
-        binding.emptyView.setEmptyTip(ResourceUtils.getString(R.string.you_have_not_set_room_manager));
+        // The selection of an earlier list must not be committed again.
+        adapter = null;
         // Starts in the empty state, which also hides the confirm button until the adapter gets
         // it.
         setManagerIsEmpty(true);
@@ -105,10 +122,16 @@
                 YzToastUtils.showNetWorkError();
             }
         }));
+    }
 
+    /**
+     * The left button closes the page, the right one removes the selected managers.
+     */
+    private void initTitleBar() {
         binding.titleBar.getLeftView().setOnClickListener(v -> finish());
         binding.titleBar.getRightView().setOnClickListener(v -> {
-            if (adapter != null) {
+            // A press while a removal is still waiting for its answer is ignored.
+            if (adapter != null && !removing) {
                 // Null or empty selection only prompts the user to choose; the dialog appears only
                 // when at least one manager is selected.
                 List list = adapter.commitRemoveManager();
@@ -120,20 +143,39 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The request is sent, and the dialog closed and the page finished
-                            // right away, without waiting for the response; the toast uses the
-                            // application context, which stays valid after finish().
-                            HttpUtils.requestCancalManager(roomId, list).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-                                @Override
-                                public void onSuccess(BaseBean baseBean) {
-                                    baseBean.toastSuccessOrDetails(YzApplication.getAppContext());
-                                }
-                            });
+                            // Only the dialog closes here; the page waits for the answer.
                             cancelDialog(DialogID.REMOVE_MANAGER);
-                            finish();
+                            removeManagers(list);
                         }
                     }, ResourceUtils.getString(R.string.sure_remove_manager_tips).replace("#1#", list.size()+""), ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.confirm)), DialogID.REMOVE_MANAGER);
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the removal of the selected managers and loads the list again once it succeeded. A
+     * refused or failed removal leaves the list untouched, so the user can try again.
+     */
+    private void removeManagers(List list) {
+        removing = true;
+        // Not added to manage, so that leaving the page does not cancel a confirmed removal.
+        HttpUtils.requestCancalManager(roomId, list).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                removing = false;
+                // The application context stays valid when the page is closed before the answer.
+                baseBean.toastSuccessOrDetails(YzApplication.getAppContext());
+                // The views are only touched while the page is still there.
+                if (baseBean.httpRequestSuccess() && isAdded()) {
+                    requestManagerList();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                removing = false;
             }
         });
     }
